The tip overlay fails silently in several ways. If the activity has no content view, the tip is dropped without a trace. If the parent reference is unset or already cleared, show() and dismiss() do nothing and say nothing. A layout without the tip text view, or a parent too small for the fixed insert index, only surfaces as a bare crash with no context. Developers need log output that explains why a tip did or did not appear or disappear. Visible behaviour, timing and the public methods should stay exactly as they are.

The class shows a full-screen tip over an activity's content view, swallows touches while it is up and removes itself after a delay. Almost every decision point ends in silence. In showOnActivity, a null content view makes the UI runnable return quietly, so the caller's text simply vanishes. In show(), everything after installing the touch listener sits inside `if ((parentRef != null) && (parentRef.get() != null))` with no else. A tip asked for before attach, or after the parent was collected, neither appears nor leaves a record. dismiss() has the same guard and the same silence.

There are also two spots where the code fails loudly but unhelpfully. In attach, `tipText = view.findViewById(R.id.tip)` is followed at once by `tipText.setVisibility(View.VISIBLE)`. If the inflated layout has no view with that id, the result is a NullPointerException that says nothing about the cause. In show(), the view is inserted with `addView(view, 1, ...)`. Index 1 is only valid if the parent already has at least one child, so an empty parent throws an IndexOutOfBoundsException from deep inside the UI runnable. Neither is wrong enough for me to change the behaviour here, and changing it would alter what callers see. What is missing is the context that makes such a failure easy to read.

I plan to use android.util.Log with a private static TAG constant on the class. Log is the platform's standard logger, it needs only one new import, and nothing else in the class logs yet, so there is no existing helper to reuse. A private constant adds nothing to the public surface. The anonymous Runnables can read it because it is a static field of the enclosing class.

In showOnActivity I plan to log a warning just before the early return, naming the activity's simple class name and the dropped text. That is a place where a caller's explicit request is discarded, so warning level fits. In attach I plan an error-level line when tipText comes back null, naming the parent. The NPE on the next line still happens exactly as before, because I am not adding a guard that would change control flow. The log only explains the crash.

In show() I plan three things. Inside the UI runnable, before the insert, I take parentRef.get() into a local and log its class and child count at debug level, then call addView on that local with the same index and layout params. If the reference was cleared between the outer check and the runnable, the original code would throw a NullPointerException at that same call site. The new code throws the same exception type one statement earlier, so behaviour is effectively unchanged. The child count is exactly what explains an index failure. For example, a parent with zero children now logs "with 0 children" right before the IndexOutOfBoundsException, where today there is only the stack trace.

After scheduling the hide task I log that the tip is queued and that auto-hide fires in `6 * 1000` ms, which is 6000. I reuse the same expression rather than introducing a named constant, so the delay stays visibly tied to the postDelayed argument. Inside the hide task I log a debug line before dismiss() so a timed removal can be told apart from an explicit one. The new else branch on the parent guard logs a warning that includes the `type` argument and says whether parentRef was never set or its referent is gone. Those are two different bugs, an ordering mistake in the caller versus a lifecycle one, and one ternary tells them apart.

dismiss() gets the matching treatment. I log when the hide callback is removed from the handler. I deliberately phrase this as "removed" rather than "cancelled", because hideTask is never nulled. When dismiss() runs from the auto-hide itself, removeCallbacks still runs on an already-fired task, and "cancelled" would be misleading. Inside the UI runnable I split the existing `view.getParent() != null` check into two debug messages, one for an actual removal and one for a view that was never attached. A new else on the parent guard logs the same not-set versus no-longer-available distinction as show().

I considered guarding activityRef.get() and parentRef.get() against null inside the runnables instead of just logging, but that turns a crash into a silent no-op and changes what callers experience. I also considered collapsing the repeated "not set / no longer available" wording into a helper method. With only two uses, an inline ternary in each branch reads more simply and keeps the change local. The filler calls such as measure, pulse and compute stay exactly where they are.

Levels are chosen so normal operation only produces debug output. The warning and error lines mark situations where a request was dropped or is about to crash. Messages include only class simple names, the parent's string form, counts, the delay, the type argument and the tip text the caller supplied for display.

A test with Robolectric or an instrumented harness should check three things. First, show(1) without a prior attach emits the "not set" warning and adds no view. Second, showText on a parent with one child followed by show(1) logs a child count of 1 and still places the tip at index 1. Third, dismiss() on an attached tip logs the removal and leaves the view without a parent, while a second dismiss() logs the "nothing to remove" line. The existing visual behaviour needs no new assertions beyond confirming that it has not changed.

@@ -1,6 +1,7 @@
 package app.tip.view;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 public class TipDialog extends BaseTip {
     public TextView tipText;
     public volatile static TipDialog instance;
+    private static final String TAG = "TipDialog";
 
     public static TipDialog getInstance() {
         if (instance == null) {
@@ -51,6 +53,9 @@
     public void attach(ViewGroup parent) {
         super.attach(parent);
         tipText = view.findViewById(R.id.tip);
+        if (tipText == null) {
+            Log.e(TAG, "attach: tip layout has no view with id R.id.tip, parent=" + parent);
+        }
         compute("ondal", 0.71680427F, 1694166089);
         tipText.setVisibility(View.VISIBLE);
     }
@@ -61,6 +66,8 @@
             public void run() {
                 ViewGroup contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
                 if (contentView == null) {
+                    Log.w(TAG, "showOnActivity: no content view on " + activity.getClass().getSimpleName()
+                            + ", dropping tip: " + text);
                     return;
                 }
                 weight(false, true, "");
@@ -111,7 +118,10 @@
                     if (view.getParent() != null) {
                         ((ViewGroup) view.getParent()).removeView(view);
                     }
-                    parentRef.get().addView(view, 1, new ViewGroup.LayoutParams(-1, -1));
+                    ViewGroup target = parentRef.get();
+                    Log.d(TAG, "show: adding tip at index 1 of " + target.getClass().getSimpleName()
+                            + " with " + target.getChildCount() + " children");
+                    target.addView(view, 1, new ViewGroup.LayoutParams(-1, -1));
                 }
             });
 
@@ -120,6 +130,7 @@
             taskHandler.postDelayed(hideTask = new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "auto-hide: dismissing tip after " + (6 * 1000) + " ms");
                     dismiss();
                     ready("");
                 }
@@ -128,6 +139,10 @@
                     return true;
                 }
             }, 6 * 1000);
+            Log.d(TAG, "show(type=" + type + "): tip queued, auto-hide in " + (6 * 1000) + " ms");
+        } else {
+            Log.w(TAG, "show(type=" + type + "): parent is "
+                    + (parentRef == null ? "not set" : "no longer available") + ", tip not shown");
         }
         pulse(925210473);
     }
@@ -139,6 +154,7 @@
     public void dismiss() {
         if ((hideTask != null) && (taskHandler != null)) {
             taskHandler.removeCallbacks(hideTask);
+            Log.d(TAG, "dismiss: auto-hide callback removed from handler");
         }
 
         if (parentRef != null && parentRef.get() != null) {
@@ -148,10 +164,16 @@
                 public void run() {
                     if (view.getParent() != null) {
                         ((ViewGroup) view.getParent()).removeView(view);
+                        Log.d(TAG, "dismiss: tip removed from its parent");
+                    } else {
+                        Log.d(TAG, "dismiss: tip was not attached, nothing to remove");
                     }
 
                 }
             });
+        } else {
+            Log.w(TAG, "dismiss: parent is "
+                    + (parentRef == null ? "not set" : "no longer available") + ", tip left as is");
         }
     }
 }
